The recipe screen tests repeat the same plumbing in several places. The steps for opening a screen from an intent appear both in the shared helper and inline in the grid test. The private line list of the justified text is read in two different ways, once through a hand-built reflection field. The stored recipe is read with an inline cursor, and the same UPDATE statement is spelt out twice. The tests should read as what they check, with each setup step written once. Every current assertion and its expected value must stay exactly as strict as today.

Each test in this class reaches the recipe screen and then checks it, but the lines that get there are written out more than once. The helper `open(int kitchenId)` builds an intent with the `kitchen_id` extra, hands it to `AppRun.open`, waits with `AppRun.runFor(500)` and returns the screen. The grid test does the same last two steps by hand, with the intent that `AppRun.nextScreen(kitchen)` recorded. The 500 ms settle time therefore lives in two places that must agree. If one is changed, the grid test and the id-based tests would quietly wait for different amounts of posted work.

The justified text's line list is read in two styles. The grid test gets a `Field` with `getDeclaredField("lines")`, calls `setAccessible(true)` and casts the result of `get`. The sizing test reaches the same private field in one call with `ReflectionHelpers.<List<?>>getField(text, "lines")`. Both depend on the field name, and the comment in the grid test already warns that a rename breaks the test. That warning belongs next to the single place that names the field. Today it sits beside one of two independent copies.

The stored recipe is read with a fully qualified `android.database.Cursor`. The test calls `moveToFirst`, then `getString(0)` inside the assertion, then `close` after the assertion. If the assertion fails, `close` never runs. More to the point, a reader has to follow four lines of cursor handling to see that the expected value is just "the recipe column of kitchen 3". The specification test also writes `UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=2` twice, and only the bound string differs.

I want one opening path, one way to read the lines, one way to read a stored recipe and one way to rewrite a dish's specifications. I add an overload `open(Intent)` that does `AppRun.open` followed by `AppRun.runFor(500)`. `open(int)` now only builds its intent and delegates, so the 500 stays in one spot. The grid test becomes `open(AppRun.nextScreen(kitchen))`. Its comment about Robolectric not starting the activity stays true, because the test still opens the recorded intent itself.

For the lines, I keep the `ReflectionHelpers` form rather than the `Field` form. It already appears in the file, it makes the field accessible itself, and it lets me drop the `java.lang.reflect.Field` import. The new `lines(JustifiedTextView)` helper carries the comment about the private field. Both tests call it: the grid test for the lines it joins, and the sizing test for its size-zero check. `ReflectionHelpers` looks the field up on the object's own class and its parents. For a plain `JustifiedTextView` that is the same field `getDeclaredField` found, so the list is the same object as before.

`storedRecipe(int)` runs the same `SELECT recipe FROM kitchen WHERE kitchen_id=` query with the id written into the SQL, just as the literal 3 was. It returns the string after closing the cursor, so the cursor is closed before any assertion runs. `specify(int, String)` issues the UPDATE with the specification bound as before and the id written into the statement. I considered binding the id as a selection argument too. The rawQuery arguments are strings, though, and comparing them against `kitchen_id` would then depend on the column's affinity. Writing the int into the SQL keeps the comparisons exactly as they are now. An int cannot carry anything into the statement beyond digits and a sign.

The INSERT for dish 9 stays inline. It is the only insert, it sets every column, and folding it into a helper would hide the one row the specification test depends on. The ingredient comparisons, the header values, the picture width and the `shown.size() > 3` check are all untouched. Every expected string stays byte for byte, and no check is loosened. The grid test keeps `throws Exception`, because `kitchenFromDrawer`, `openCategory` and `withText` come from the base class and probably may throw checked exceptions.

Take the second specification case. Today it runs `UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=2` with `سس@ماست,۱ پیمانه@سالاد@کاهو,۱ عدد:خیار,۲ عدد` bound. With the helper, `specify(2, ...)` builds `UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=2`, the same text, with the same bound value. `open(2)` then shows the same five rows, starting with " سس | ". In the grid test, `storedRecipe(3)` runs `SELECT recipe FROM kitchen WHERE kitchen_id=3`, the same query the inline cursor ran. It returns the same first-row string that `joined` is compared against.

Nothing outside the class is affected. `open(int)` and `ingredients` keep their names and signatures, and the new `open(Intent)` is an added overload, so any same-package caller compiles as before. Imports change in two ways: `Field` goes away, and `android.database.Cursor` is imported so the helper can name the type without qualifying it. The imports stay in their existing order.

What the tests pin down stays the same. The grid path still has to deliver a screen whose recipe lines rejoin to the stored text. A code-made justified view still has to end with an empty line list after its size is set. Each specification format still has to give exactly the rows it gives now. The difference is that the settle time, the reflective field name and the kitchen table statements each appear once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import com.velviza.ghashogh.control.text.justify.JustifiedTextView;
 import com.velviza.ghashogh.helper.DietApplication;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +66,41 @@
      * before the screen is returned.
      */
     static KitchenActivity open(int kitchenId) {
-        KitchenActivity recipe = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), KitchenActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), KitchenActivity.class)
                 .putExtra("kitchen_id", kitchenId));
+    }
+
+    /**
+     * Starts the screen from an intent, built here or recorded from a tap, and lets its posted
+     * work finish with runFor(500) before it is returned.
+     */
+    static KitchenActivity open(Intent intent) {
+        KitchenActivity recipe = AppRun.open(intent);
         AppRun.runFor(500);
         return recipe;
+    }
+
+    /**
+     * The lines a justified view has broken its text into. lines is private to JustifiedTextView
+     * and is read by reflection, so renaming that field breaks the tests that use this.
+     */
+    static List<?> lines(JustifiedTextView text) {
+        return ReflectionHelpers.<List<?>>getField(text, "lines");
+    }
+
+    /** The recipe text stored for one dish in the kitchen table. */
+    static String storedRecipe(int kitchenId) {
+        Cursor c = DietApplication.database.rawQuery("SELECT recipe FROM kitchen WHERE kitchen_id=" + kitchenId, null);
+        c.moveToFirst();
+        String recipe = c.getString(0);
+        c.close();
+        return recipe;
+    }
+
+    /** Replaces the ingredient specifications stored for one dish; only a screen opened after it shows them. */
+    static void specify(int kitchenId, String specifications) {
+        DietApplication.database.execSQL("UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=" + kitchenId,
+                new Object[]{specifications});
     }
 
     @Test
@@ -80,9 +111,7 @@
         ((View) withText(list, "عدسی").getParent()).performClick();
         // Robolectric records the started intent but does not start the activity, so the test
         // opens it by hand.
-        Intent intent = AppRun.nextScreen(kitchen);
-        KitchenActivity recipe = AppRun.open(intent);
-        AppRun.runFor(500);
+        KitchenActivity recipe = open(AppRun.nextScreen(kitchen));
 
         assertEquals("عدسی", text(recipe, R.id.txtFoodName));
         assertEquals("انرژی کل: 867 کالری", text(recipe, R.id.txtMaxCalorie));
@@ -104,20 +133,13 @@
         // measured and broken its text into lines.
         AppRun.runFor(500);
         JustifiedTextView text = recipe.findViewById(R.id.txtRecipe);
-        // lines is private to JustifiedTextView and is read by reflection, so renaming that field
-        // breaks this test.
-        Field lines = JustifiedTextView.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        List<?> shown = (List<?>) lines.get(text);
+        List<?> shown = lines(text);
         // Joining the lines with spaces and collapsing runs of spaces undoes the padding that
         // justification adds. The result then equals the stored recipe only if no word was dropped
         // or changed.
         String joined = String.join(" ", shown.toArray(new String[0])).replaceAll(" +", " ").trim();
-        android.database.Cursor c = DietApplication.database.rawQuery("SELECT recipe FROM kitchen WHERE kitchen_id=3", null);
-        c.moveToFirst();
         // the whole recipe, broken into lines as wide as the page
-        assertEquals(c.getString(0), joined);
-        c.close();
+        assertEquals(storedRecipe(3), joined);
         // More than three lines shows the text really wrapped to the page width rather than
         // staying on one line.
         assertEquals(true, shown.size() > 3);
@@ -130,7 +152,7 @@
         // The view has no attributes and no text yet when its size is set.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The test passes only if setting the size first throws nothing and leaves no lines.
-        assertEquals(0, ReflectionHelpers.<List<?>>getField(text, "lines").size());
+        assertEquals(0, lines(text).size());
     }
 
     /** Turned, or restored after the system ended the app, the recipe screen comes back with both pages of its recipe. */
@@ -160,13 +182,11 @@
         assertEquals("1 برنج سفید پخته | 150 گرم\n2 شیر پرچرب | نصف لیوان\n3 روغن زیتون | یک چهارم قاشق چای خوری\n"
                 + "4 شیر پرچرب | یک هشتم لیوان\n5 تخم مرغ آب پز | 2 عدد\n6 شکر | به مقدار کم\n", ingredients(open(9)));
         // built-in text: "@" separates a group's header from its "label,amount:label,amount" rows
-        DietApplication.database.execSQL("UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=2",
-                new Object[]{"سس@ماست,۱ پیمانه@سالاد@کاهو,۱ عدد:خیار,۲ عدد"});
+        specify(2, "سس@ماست,۱ پیمانه@سالاد@کاهو,۱ عدد:خیار,۲ عدد");
         // Each "@" header becomes its own row, and the numbering starts again at 1 under every
         // group.
         assertEquals(" سس | \n1 ماست | ۱ پیمانه\n سالاد | \n1 کاهو | ۱ عدد\n2 خیار | ۲ عدد\n", ingredients(open(2)));
-        DietApplication.database.execSQL("UPDATE kitchen SET calorie_specifications=? WHERE kitchen_id=2",
-                new Object[]{"کاهو,۱ عدد:خیار,۲ عدد"});
+        specify(2, "کاهو,۱ عدد:خیار,۲ عدد");
         // With no "@", the entries are plain numbered rows with no header row.
         assertEquals("1 کاهو | ۱ عدد\n2 خیار | ۲ عدد\n", ingredients(open(2)));
     }
